The line-shape grid always shows a remove icon on every cell, even where the user should only view or pick shapes and not delete them. Screens need a way to turn the remove icons off, while keeping today's look as the default.

At the end of getView2, the cell's visibility is settled in one if/else. A nameless cell in the mListEmpty state hides its text and image. Every other cell shows both. In both branches remove_icon is forced to View.VISIBLE, and the comment above says so outright. A screen that hosts this adapter in a read-only or pick-only mode therefore has no way to hide the icon. It would have to reach into the inflated views after the fact, and every later bind would undo that, because each call inflates a fresh cell.

I want a per-adapter switch that defaults to true, so existing screens behave exactly as they do now. The two hard-coded VISIBLE calls for remove_icon will read from it. The drag blanking above only clears the icon's drawable, not its visibility, so it can stay as it is and still compose correctly. I compute the visibility once before the branch, so both branches share one rule. When the icon is off I use View.INVISIBLE rather than View.GONE. That keeps the icon's space in the cell, so text and image do not shift when a screen toggles modes, and cells keep the same size as in the editing grid.

The setter only stores the flag. It takes effect on the next bind, and the caller refreshes the grid as it does for other changes to the list. I note that in its comment. I also add a getter so a screen can read the current mode back. The file's header comment promises that a nameless cell in the empty state shows only its remove icon. With the icon off, that cell shows nothing, so that sentence needs a qualifier. The in-method comment about the remove icon always staying visible needs rewording too.

Here are two examples. With the default, a nameless cell while mListEmpty is true still gets text GONE, image GONE and remove VISIBLE, the same as today. After setRemoveIconVisible(false), a named cell gets text VISIBLE, image VISIBLE and remove INVISIBLE, where today it is VISIBLE. A test should cover both flag values, in both the empty-nameless branch and the normal branch.

@@ -3,7 +3,7 @@
  * and a remove icon on a shared rounded background. getView2 inflates a new cell on every call and
  * then blanks its content according to drag state kept in the base adapter. That state is a held
  * cell during a move, a hidden last cell, and a cell being removed. When the list is flagged
- * empty, a cell with no name shows only its remove icon.
+ * empty, a cell with no name shows only its remove icon, unless remove icons are turned off.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -30,6 +30,19 @@
 
     public static final String TAG = "PbDrawLineShapeDragAdap";
     public ShapeDrawable mBgDrawable;
+    // Whether cells show their remove icon; true keeps the default editing look.
+    private boolean mRemoveIconVisible = true;
+
+    /**
+     * Shows or hides the remove icon on every cell. Takes effect the next time cells are bound.
+     */
+    public void setRemoveIconVisible(boolean visible) {
+        mRemoveIconVisible = visible;
+    }
+
+    public boolean isRemoveIconVisible() {
+        return mRemoveIconVisible;
+    }
 
     public PbDrawLineShapeDragAdapter(Context context, ArrayList<PbLineShapeEntity> channelList) {
         super(context, channelList);
@@ -91,15 +104,16 @@
             remove_icon.setImageDrawable(null);
         }
         // Only in the empty-list state does a nameless cell hide its text and image; in every case
-        // the remove icon stays visible.
+        // the remove icon follows mRemoveIconVisible, keeping its space when hidden.
+        int removeVisibility = mRemoveIconVisible ? View.VISIBLE : View.INVISIBLE;
         if (mListEmpty && TextUtils.isEmpty(item.name)) {
             tv.setVisibility(View.GONE);
             img_item.setVisibility(View.GONE);
-            remove_icon.setVisibility(View.VISIBLE);
+            remove_icon.setVisibility(removeVisibility);
         } else {
             tv.setVisibility(View.VISIBLE);
             img_item.setVisibility(View.VISIBLE);
-            remove_icon.setVisibility(View.VISIBLE);
+            remove_icon.setVisibility(removeVisibility);
         }
         return view;
 
